When an assignment has several link attachments that point to the same site, the list shows them all under the same name, because a link is named only by the domain of its URL. A student with three links to one site sees three identical entries and has to open each to find the right one. Links to different URLs on one domain within an assignment should get distinguishable names: the first keeps the plain domain, and later ones carry a running number after it, such as "(2)". Links with a domain of their own, and other attachments, keep today's names.

Today a link attachment has its fileName replaced by attachment.url.orEmpty().extractValidUrlDomain(). Each attachment is handled alone, so nothing notices that a neighbour in the same assignment has just received the same name. The path, which is what tells two links on one site apart, is dropped, and the reader is left with repeated labels.

Take an assignment with links to example.org/a and example.org/b, and assume the extraction yields example.org for both. Under the present lines both entries read "example.org". What I want is "example.org" for the first and "example.org (2)" for the second. An assignment with one link to example.org and one to example.net reads the same before and after, since each domain occurs once.

A name therefore has to depend on the other links of the same assignment. I collect the link URLs of one assignment first, work out all their names together in a small private function, nameLinks, and then let the LINK branch look its name up by URL. The alternative is a mutable counter bumped inside the attachments mapping, but that makes a mapping lambda depend on evaluation order and side effects. A function from a list of URLs to a map of names is easier to read. It also keeps the numbering inside each assignment: a second assignment with a link to the same site starts again from the plain domain, which is right because the names only need to differ within one entry.

I also consider showing part of the path instead of a number. Paths are often long or made of opaque identifiers, and they would undo the reason for showing the domain at all. A number in parentheses is short, needs no translation and leaves the first link exactly as it is now. Numbering the first one too, as "(1)", would alter a label that is already fine, so I start at the second.

The same URL attached twice deserves a decision. Both entries open the same thing, so a different number would suggest a difference that does not exist. Calling distinct() before grouping gives both the same name, and it also fits a map keyed by URL. With example.org/a, example.org/a and example.org/b, the names come out as "example.org", "example.org" and "example.org (2)". Because groupBy keeps encounter order, the numbers follow the order in which the attachments appear.

Then there are links without a usable domain. A missing url becomes an empty string through orEmpty(), as it does now, and I apply the same orEmpty() both when collecting and when looking up, so getValue always finds its key. If the extraction gives back something blank for malformed URLs, which still has to be checked, a label consisting only of " (2)" would be worse than what is shown today. So blank results are never numbered and pass through untouched. I test with isNullOrBlank() and leave the return type of nameLinks to inference, so the value handed to fileName stays whatever kind of string the extraction already produces there.

Around this, little else has to move. The factory builds this data source from a mapper, a repository and an API filter, and the constructor is not involved, so that call stands as it is. The else branch still copies attachment.fileName as before. The file's header comment and the comment above processUIListedElements both describe how links are named, so both need to mention the numbering. Since names are always derived from url and never from the previous fileName, running the step again over items it has already processed gives the same result and does not stack suffixes.

A test should pin down the two-link case with its exact names, the repeated URL sharing one name, and two assignments each starting from the plain domain. It should also place a non-link attachment between two links on one domain, checking that its fileName is unchanged, that the order is kept and that the second link is still number 2.

@@ -3,7 +3,8 @@
  * page using the continuation token, the page size and the filter string fixed at construction.
  * mapToItems turns each page into UI items through the mapper. The page's nextPage and
  * totalMaterials become the next token and total count. Before items are listed,
- * processUIListedElements renames link attachments.
+ * processUIListedElements renames link attachments to the domain of their URL and numbers the links
+ * of one assignment that would otherwise share a name.
  */
 package app.assignments.pagination
 
@@ -46,16 +47,37 @@
         return pageResponse.totalMaterials.orZero()
     }
 
-    // Link attachments are shown under the domain of their URL.
+    // Maps each link URL of one assignment to its name. The first URL of a domain gets the plain
+    // domain, every further one gets its number appended, starting with "(2)". A URL that occurs
+    // more than once keeps a single name, and a blank domain is never numbered.
+    private fun nameLinks(urls: List<String>) = urls
+        .distinct()
+        .groupBy { url -> url.extractValidUrlDomain() }
+        .flatMap { (domain, domainUrls) ->
+            domainUrls.mapIndexed { index, url ->
+                val isNumbered = index > 0 && !domain.isNullOrBlank()
+                val name = if (isNumbered) "$domain (${index + 1})" else domain
+                url to name
+            }
+        }
+        .toMap()
+
+    // Link attachments are shown under the domain of their URL. Different links to the same domain
+    // are numbered within their assignment, so that they can be told apart.
     override suspend fun processUIListedElements(
         items: List<AssignmentUI2>
     ): List<AssignmentUI2> {
         return items.map { assignment ->
+            val linkNames = nameLinks(
+                assignment.attachments
+                    .filter { it.attachmentType == AttachmentType.LINK }
+                    .map { it.url.orEmpty() }
+            )
             assignment.copy(
                 attachments = assignment.attachments.map { attachment ->
                     when (attachment.attachmentType) {
                         AttachmentType.LINK -> attachment.copy(
-                            fileName = attachment.url.orEmpty().extractValidUrlDomain()
+                            fileName = linkNames.getValue(attachment.url.orEmpty())
                         )
                         else -> attachment.copy(
                             fileName = attachment.fileName
